The window's location listener runs on every navigation the embedded browser makes, and each time it concatenates the origin with fixed paths to build the same comparison strings again. These strings never change after start-up, so the repeated allocation is wasted work on the busiest path. Navigation should be classified without building new strings each time, and every outcome must stay exactly as it is today.

The `changing` callback in `main` decides what happens to each navigation. Before any navigation is allowed, it evaluates `origin+"/api/login?"`. If that prefix does not match, it builds `origin+"/auth/realms/backrooms/account"` and `origin+"/"`. When a blocked address is then considered for external opening, it builds `origin+"/auth/"` as well. `origin` is assigned once, at the top of `main`, and never changes after that. So every one of these concatenations produces the same string on every call. The listener fires for the initial page load, for in-page navigations, and for every link the game page triggers. Ordinary same-origin traffic therefore pays for three fresh strings per event only to run a `startsWith`. The callback also reads `e.location` repeatedly, but that is only a field access. The real cost is the allocation.

I want to derive these prefixes once, right after `origin` is assigned in `main`, and keep them in static fields next to the other start-up state. I considered making them `static final` initialised from `origin`, but that cannot work: `origin` comes from `args[0]` at run time, so the fields have to be assigned in `main`, before the listener is registered. I also considered building the prefixes lazily inside the listener. That would add a branch to every call for no benefit, because `main` already sets origin, display and browser before any navigation can fire, as the header comment states. While I am in the callback, I also copy `e.location` into a local. The worker lambda then captures a plain string instead of the event object. The value it passes to `auth` is the same.

`auth` itself keeps using `origin` directly. It runs once per sign-in, not per navigation, so there is nothing to gain there. It also keeps working for any caller that sets `origin` and calls it without going through `main`. The `parse` helper, the callback server and the exchange request stay untouched. The blocking rules stay the same: account pages are blocked, off-origin addresses other than about:blank are blocked, and a blocked address is opened externally only if it is https or starts with the `/auth/` prefix.

Two examples with origin O. First, a navigation to "about:blank". Today the listener builds O+"/api/login?", then O+"/auth/realms/backrooms/account", then O+"/". None of them match, and "about:blank" is exempt, so the navigation proceeds. With precomputed prefixes the same three comparisons run against strings that already exist. There is no allocation and the result is the same. Second, a navigation to O+"/api/login?lang=en". Today one string is built, the prefix matches, `doit` is cleared and a worker starts `auth` with that address. With the new code the worker gets the identical address and no string is built.

A test should pin down that the observable routing stays the same. It should check that an account page reached from the embedded browser leaves the current URL unchanged, that a login link still starts the sign-in flow, and that about:blank and same-origin pages still load. The existing test that navigates to the account page and asserts the URL did not move already covers the blocking branch, and it should keep passing without change.

@@ -42,6 +42,11 @@
   */
  static String origin; static Browser browser; static Display display; static final SecureRandom RANDOM=new SecureRandom(); static boolean signing;
  /**
+  * Navigation prefixes derived from origin once in main, so the location listener compares against
+  * ready strings instead of concatenating them again on every navigation.
+  */
+ static String loginPrefix, accountPrefix, sitePrefix, authPrefix;
+ /**
   * random gives 32 bytes as unpadded base64url, always 43 characters. parse drops pieces without
   * =, decodes values but not keys, and lets a later repeat win: a=1&b&a=2 gives {a=2}, and null
   * gives an empty map.
@@ -71,5 +76,8 @@
   * than about:blank are blocked, then opened externally only if they are https or under
   * origin/auth/.
   */
- public static void main(String[] args){ origin=args[0]; display=new Display(); var shell=new Shell(display); shell.setText("BACKROOMS ONLINE"); shell.setSize(1280,800); shell.setLayout(new FillLayout()); browser=new Browser(shell,SWT.NONE); browser.addLocationListener(new LocationAdapter(){public void changing(LocationEvent e){ if(e.location.startsWith(origin+"/api/login?")){e.doit=false; if(signing)return; signing=true; var worker=new Thread(()->{try{auth(e.location);}catch(Exception exception){if(!display.isDisposed())display.asyncExec(()->{if(!shell.isDisposed()){var dialog=new MessageBox(shell,SWT.ICON_INFORMATION|SWT.OK);dialog.setMessage("認証を完了できませんでした。もう一度ログインしてください。\nSign-in did not complete. Please try again.");dialog.open();}});}finally{if(!display.isDisposed())display.asyncExec(()->signing=false);}}); worker.setDaemon(true); worker.start();} else if(e.location.startsWith(origin+"/auth/realms/backrooms/account")||(!e.location.startsWith(origin+"/")&&!e.location.equals("about:blank"))){e.doit=false; try{if("https".equals(URI.create(e.location).getScheme())||e.location.startsWith(origin+"/auth/"))open(e.location);}catch(Exception ignored){}}}}); browser.setUrl(origin+"/play.html"); shell.open(); while(!shell.isDisposed()) if(!display.readAndDispatch()) display.sleep(); display.dispose();}
+ public static void main(String[] args){ origin=args[0]; loginPrefix=origin+"/api/login?"; accountPrefix=origin+"/auth/realms/backrooms/account"; sitePrefix=origin+"/"; authPrefix=origin+"/auth/"; display=new Display(); var shell=new Shell(display); shell.setText("BACKROOMS ONLINE"); shell.setSize(1280,800); shell.setLayout(new FillLayout()); browser=new Browser(shell,SWT.NONE);
+  browser.addLocationListener(new LocationAdapter(){public void changing(LocationEvent e){ var location=e.location; if(location.startsWith(loginPrefix)){e.doit=false; if(signing)return; signing=true; var worker=new Thread(()->{try{auth(location);}catch(Exception exception){if(!display.isDisposed())display.asyncExec(()->{if(!shell.isDisposed()){var dialog=new MessageBox(shell,SWT.ICON_INFORMATION|SWT.OK);dialog.setMessage("認証を完了できませんでした。もう一度ログインしてください。\nSign-in did not complete. Please try again.");dialog.open();}});}finally{if(!display.isDisposed())display.asyncExec(()->signing=false);}}); worker.setDaemon(true); worker.start();}
+   else if(location.startsWith(accountPrefix)||(!location.startsWith(sitePrefix)&&!location.equals("about:blank"))){e.doit=false; try{if("https".equals(URI.create(location).getScheme())||location.startsWith(authPrefix))open(location);}catch(Exception ignored){}}}});
+  browser.setUrl(origin+"/play.html"); shell.open(); while(!shell.isDisposed()) if(!display.readAndDispatch()) display.sleep(); display.dispose();}
 }
